Several fields of the family search record arrive loosely typed, and every screen reinterprets them on its own. LATITUDE can be a string, a number or null, so callers must cast and parse it themselves. Age can come back null after the record passes between screens, and a null age still reads as the text "null". Gender and "no member selected" are also checked by hand in more than one place. The record should offer safe, typed readings of age, gender, member presence and latitude. Bad or missing values should read as absent, and what is stored and sent should stay the same.

The record is a plain holder that Gson fills from JSON and that Android moves between components through a Parcel. Most fields are Strings with a "" default. AGE is a Double defaulting to 0, and LATITUDE is declared as Object. The comment on it says this is so Gson accepts whatever JSON type arrives: a string, a number read as Double, or null. The class has no behaviour beyond getters, setters, equality, toString and the Parcel plumbing. Any interpretation of the values is left to whoever calls the getters.

That is where the weakness sits. getLATITUDE returns Object, so a caller who wants a number must know every shape the value can take. A JSON string "26.9124" comes back as a String. A JSON number 26.9124 comes back as a Double. An untouched record gives "". A server that sends null leaves null. Casting straight to Double fails with a ClassCastException in the string case. Parsing with Double.parseDouble fails on "" and on any stray text. Nothing in the record says which of these is expected, so each caller has to rediscover it.

Age has a related problem. The Parcel constructor comment states that a field that was null when written comes back null, not the default. The form screen guards the age with TextUtils.isEmpty(String.valueOf(getAGE())). String.valueOf never returns an empty string: a null age becomes "null" and a NaN becomes "NaN", so that guard always passes. The list adapter formats the age with "%.0f", which gives "null" for a null argument. The record should be able to say "there is no usable age" itself.

Gender and member id follow the same pattern on a smaller scale. The form screen lower-cases getGENDER() with the default locale and tests startsWith("f"). It also clears the member by calling setMEMBERID(""), and a test expects getMEMBERID() to be "" for an id-only record. So the empty member id already means "the family, not a person", but that meaning lives only in the callers' heads. It should live in the record next to the field.

I want typed, read-only views placed beside the raw getters: hasMemberId, getAgeInYears with hasAge, isFemale and isMale, and getLatitudeValue with hasLatitude. Each one derives its answer from the stored field and never writes back. One alternative the code suggests is to change the field types, for instance declaring LATITUDE as Double. I reject that because the Object type exists precisely so Gson tolerates mixed input. A Double field would make Gson throw on a non-numeric string and abort the whole list. It would also change what the Parcel carries, and equals would compare different values. Another alternative is a custom Gson TypeAdapter, which normalises only the JSON path. Records rebuilt from a Parcel, or filled through the setters, would still carry the raw shapes. Keeping the raw fields and adding derived readers covers all three entry routes and leaves getLATITUDE, writeToParcel, equals, hashCode and toString untouched.

For latitude, the reader takes a Number through doubleValue. That covers the Double Gson produces, and also any other Number a caller stored through setLATITUDE. A String is trimmed: an empty result gives null, and anything Double.parseDouble rejects gives null instead of an exception. Every other shape gives null, including a JSON object or array (which Gson would hand over as a map or list) and a boolean. After that, I reject NaN and infinities, which parseDouble happily accepts from the texts "NaN" and "Infinity". I also reject values outside -90 to 90, held in two private static constants. A latitude of 126.0 is more likely a longitude stored under the wrong key than a position, and reporting it as valid would put a marker in the wrong place. Static fields are ignored by Gson and are not in the Parcel, so the constants change neither.

Worked examples for latitude. A record holding the String " 26.9124 " returns that String from getLATITUDE today, so a cast to Double throws. The new reader returns 26.9124. A record holding the Double 26.9124 returns 26.9124 both ways. The default "" gives "" from getLATITUDE but null from the new reader, and hasLatitude is false. The text "abc" and the number 126.0 both give null.

For age, getAgeInYears returns null when aGE is null, NaN, infinite, negative, or larger than Integer.MAX_VALUE. Otherwise it returns Math.round(aGE) cast to int, which rounds halves up for the non-negative values that remain. That matches the whole-number display the adapter produces with "%.0f" for ordinary ages. An aGE of 34.6 gives 35. An aGE of null after a Parcel round trip shows as "null" under today's lines and gives null from the new reader, with hasAge false. The default 0 is deliberately treated as present: the record cannot tell a real infant's age of zero from a field that was never filled. Calling 0 absent would silently drop real data, and the comment on hasAge says so.

For gender and member id, I add one private static helper, normalise. It turns null into "", trims, and lower-cases with Locale.ROOT, so the answer does not depend on the device language. Only the letters f and m are tested, so the locale choice matters little here. Still, pinning it costs nothing and keeps the helper safe for later use. isFemale tests startsWith("f") and isMale tests startsWith("m"). "female" and "F" both count as female, and "Male" counts as male. Neither one matches a blank or null gender, so a record can be neither, which is honest. hasMemberId is true only when the trimmed id is non-empty. The "" written by the form screen and the "" default in the test both read as no member, and a null from a Parcel reads the same way.

Locale needs a java.util import, and that is the only new import. Everything else is plain Java already used in the file or standard library: Math.round, Double.parseDouble and the Double NaN and infinity checks.

The comments need updating alongside the code. The class comment should say that typed views exist and that they never alter the stored fields. The LATITUDE field comment should point readers to the numeric reader instead of casting. The Parcel constructor comment, which warns that nulls come back as null, should mention that the typed readers treat such nulls as absent. Otherwise it reads as though callers still have to handle that case themselves.

Nothing existing changes behaviour. No getter, setter, default, serialized name or Parcel order is touched. equals and hashCode still list the same fourteen fields, and the new methods are not bean-style getters on fields, so Gson, which works on fields, ignores them. Every current caller keeps compiling and receives exactly what it receives today. Moving the screens onto the new readers is follow-up work in those files.

A test should pin the latitude shapes: a numeric Double, a numeric string with surrounding spaces, "", null, a non-numeric string, "NaN", 90.0 and -90.0 accepted, and 90.5 rejected. It should check getAgeInYears for null, 0.0, 34.4, 34.5 and a negative value. It should cover isFemale and isMale for "F", " female", "Male", "" and null, and hasMemberId for "", "  ", null and a real id. It should also confirm that a record taken through writeToParcel and CREATOR gives the same typed answers as before the round trip, and that none of the readers changes getLATITUDE or equality.

@@ -4,7 +4,10 @@
  * Android components, with CREATOR as the entry point the framework calls to rebuild it. Two
  * records are equal when all fourteen fields are equal, and hashCode hashes the same fourteen
  * fields, so the class behaves as a value in sets and maps. Fields start as "" or 0 rather than
- * null.
+ * null. Since the JSON types are loose, with numbers and flags carried as text and LATITUDE as
+ * any JSON type, the class also offers typed read-only views: whole-year age, gender tests,
+ * whether a member id is present and the latitude as a checked number. These views never change
+ * the stored fields, so Gson, the Parcel form, equals and hashCode see exactly what was read.
  */
 package com.alleren.covid19_rajasthan.pojo;
 
@@ -18,7 +21,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class FamilySearchModel implements Parcelable {
+
+    /**
+     * Valid latitudes run from the south pole to the north pole; anything outside this range is
+     * treated as a bad reading rather than a position. Static, so neither Gson nor the Parcel
+     * form sees these.
+     */
+    private static final double MIN_LATITUDE = -90D;
+    private static final double MAX_LATITUDE = 90D;
 
     @SerializedName("JANAADHAR_FAMILY_ID")
     @Expose
@@ -62,6 +75,7 @@
     /**
      * Typed as Object so Gson accepts whatever JSON type arrives for this key, such as a string, a
      * number (read as Double) or null. The "" default applies only until a value is read.
+     * Callers that need a number use getLatitudeValue rather than casting this value.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -83,6 +97,15 @@
         this.mEMBERID = mEMBERID;
     }
 
+    /**
+     * True when the record points at a single member. An empty or blank member id means the
+     * record stands for the family as a whole, which is also how a screen clears the member once
+     * it has been used. A null left by a Parcel round trip counts as no member id.
+     */
+    public boolean hasMemberId() {
+        return !normalise(mEMBERID).isEmpty();
+    }
+
     public String getNAME() {
         return nAME;
     }
@@ -115,6 +138,28 @@
         this.aGE = aGE;
     }
 
+    /**
+     * Age rounded half up to whole years, or null when no usable age is present. The raw value
+     * can be null after a Parcel round trip, and a NaN, infinite, negative or out-of-range value
+     * is not an age, so all of those give null instead of a number that would show as "null" or
+     * "NaN" on screen.
+     */
+    public Integer getAgeInYears() {
+        if (aGE == null || aGE.isNaN() || aGE.isInfinite() || aGE < 0D
+                || aGE > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(aGE);
+    }
+
+    /**
+     * True when getAgeInYears would return a number. The default of 0 counts as present, since a
+     * record cannot tell a real age of zero from one that was never filled.
+     */
+    public boolean hasAge() {
+        return getAgeInYears() != null;
+    }
+
     public String getDOB() {
         return dOB;
     }
@@ -139,6 +184,22 @@
         this.gENDER = gENDER;
     }
 
+    /**
+     * True when the gender text starts with "f" in any case, after surrounding spaces are
+     * dropped. A null or blank gender is neither female nor male.
+     */
+    public boolean isFemale() {
+        return normalise(gENDER).startsWith("f");
+    }
+
+    /**
+     * True when the gender text starts with "m" in any case, after surrounding spaces are
+     * dropped. A null or blank gender is neither female nor male.
+     */
+    public boolean isMale() {
+        return normalise(gENDER).startsWith("m");
+    }
+
     public String getISJANAADHAAR() {
         return iSJANAADHAAR;
     }
@@ -177,6 +238,45 @@
 
     public void setLATITUDE(Object lATITUDE) {
         this.lATITUDE = lATITUDE;
+    }
+
+    /**
+     * The latitude as a number, or null when the record carries none that can be used. A JSON
+     * number arrives as a Double and is used as it is; a string is trimmed and parsed; an empty
+     * string, which is also the default, gives null. Anything else, such as a JSON object, array
+     * or boolean, a string that does not parse, or a value that is not finite or lies outside
+     * MIN_LATITUDE to MAX_LATITUDE, also gives null. The raw value is left untouched, so
+     * getLATITUDE, the Parcel form and equality see exactly what was read.
+     */
+    public Double getLatitudeValue() {
+        double value;
+        if (lATITUDE instanceof Number) {
+            value = ((Number) lATITUDE).doubleValue();
+        } else if (lATITUDE instanceof String) {
+            String text = ((String) lATITUDE).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getLatitudeValue would return a number.
+     */
+    public boolean hasLatitude() {
+        return getLatitudeValue() != null;
     }
 
     @Override
@@ -211,7 +311,7 @@
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
      * every later value into the wrong field and can fail a cast. Field initializers run first,
      * but each read overwrites them, so a field that was null when written comes back null, not
-     * "".
+     * "". The typed readers such as getAgeInYears and hasMemberId treat such nulls as absent.
      */
     protected FamilySearchModel(Parcel in) {
         jANAADHARFAMILYID = ((String) in.readValue((String.class.getClassLoader())));
@@ -267,6 +367,17 @@
     }
 
     /**
+     * Trimmed, lower-cased copy of a text field for comparisons, with null read as "". Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The framework finds this through the public static CREATOR field to rebuild records and
      * arrays from a Parcel.
      */
